When a route request names a start place but gives no start city, the session always treats the city as the current one. It then needs a device fix just to work out which city to search in. On devices without a usable fix, that lookup fails, and in setups where the user's home city is already known, the extra round trip does nothing useful.

Callers should be able to configure a default start city for such requests. A named start with no city should then be looked up directly in that city. Requests that start at the device's own position must keep working as they do today.

Today handleInput fills in missing start fields before choosing a path. An empty or null fromPoi becomes "CURRENT_LOC", and an empty or null fromCity becomes "CURRENT_CITY". The four-way branch then keys off those markers. A named start combined with "CURRENT_CITY" sets searchState to 2 and calls requestLocation, so a device fix is needed only to discover the city. A named start combined with a named city skips the fix entirely: it sets searchState to 0 and calls requestLocationByAddress with fromCity and fromPosition. The gap is that there is no way to reach the cheaper address-lookup path unless the request itself carries a city.

The natural fix is a session-level default start city that stands in for a missing request city. I put the substitution exactly where the "CURRENT_CITY" marker is assigned now. Everything downstream already handles a named city correctly, so the branch logic, the listener, and the error reporting need no changes. The request object gets its fromCity filled in the same way it does today, only with a real city name instead of the marker. Anything that later reads request.fromCity therefore sees a plain string, just as it would if the user had named the city.

The default applies only when the start is a named place. If fromPoi is empty, it has already been set to "CURRENT_LOC" by the time fromCity is examined. Applying the default there would send the request into the third branch: a device fix, but with fromCity pinned to the configured city. That is wrong when the user says "from here" while travelling in another city. In that branch the comment says the stored city is kept instead of the one from the fix. So the new condition checks that defaultFromCity is set and that fromPoi is not "CURRENT_LOC", and otherwise falls back to "CURRENT_CITY" exactly as before.

Here are two examples. Take a request with fromPoi "West Station" and an empty fromCity. Under the present lines, fromCity becomes "CURRENT_CITY", searchState becomes 2, and requestLocation is called on the operator. With a default start city of "Hangzhou", fromCity becomes "Hangzhou" and the final else branch runs. That sets searchState to 0 and fromPosition to "West Station", stores "Hangzhou" in the session's fromCity, and calls requestLocationByAddress(listener, "Hangzhou", "West Station"). Now take a request with both fields empty. With or without a default, fromPoi becomes "CURRENT_LOC" and fromCity becomes "CURRENT_CITY", so the second branch runs with searchState 0 and a device fix, unchanged.

I considered overwriting fromCity in the session directly and leaving request.fromCity as the marker. That would split the state: the branch test reads request.fromCity and would still see "CURRENT_CITY", so it would pick state 2. Substituting on the request keeps one source of truth for the branch choice.

For configuration I add a public setter next to setLocationOperator, in the same style, plus a simple getter so the owner of the session can inspect what is set. The setter trims its argument. A null, empty or blank value clears the default, so a caller can switch the behaviour off without a separate method, and a stray blank string cannot become a city named " ". Clearing stores null, and null is what the new condition tests, so an unset session behaves exactly as today. A default that happens to equal "CURRENT_CITY" simply lands on the existing state-2 path, which is harmless.

Unlike the location operator, the default is read only inside handleInput and only when a request lacks a city. Setting it is optional, and a change takes effect on the next map request. Sessions are probably created fresh by the session centre for each query, so the default will only matter once that code passes one in. Wiring that up is a follow-up outside this class, and until then nothing observable changes for existing callers.

Several comments become inaccurate and need mending. The class comment says missing start fields are marked as CURRENT_LOC or CURRENT_CITY, which is no longer the whole story, so it gains a sentence about the default start city. The comment above the four start cases explains which combination leads to which state. It now also says that a named place whose city came from the default takes the direct address lookup. The final else branch gets a short comment saying the same, because it is the branch this feature newly feeds. The field gets a doc comment stating that null means no default.

The error paths are untouched. If the address lookup for the default city fails, the listener probably reports it through sendErrorResult with the start position in the prompt, exactly as for a request that named the city itself. The waiting message is still submitted before any branch is taken. canHandle and the supported domain list stay as they are.

A test should pin down five cases. With no default, a named start and empty city must still produce searchState 2 and a call to requestLocation. With a default, the same request must produce searchState 0 and requestLocationByAddress with the default city and the named place. With a default, an empty start place must still produce "CURRENT_LOC", "CURRENT_CITY" and a device fix. A request that names its own city must ignore the default. Finally, setting a blank string must leave getDefaultFromCity returning null and restore the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Starts a route query from a map-domain request and holds the state that RouteLocationListener
  * fills in as fixes arrive. handleInput stores the request, marks missing start fields as
- * CURRENT_LOC or CURRENT_CITY and submits a waiting message. It then picks the first searchState
- * and location request from the four start combinations. The listener reports failures under the
- * map service through sendErrorCode and sendErrorResult. setLocationOperator has to be called
- * before map input arrives, because handleInput calls the operator directly.
+ * CURRENT_LOC or CURRENT_CITY and submits a waiting message. A named start without a city is
+ * given the default start city instead of CURRENT_CITY when one is set through
+ * setDefaultFromCity. It then picks the first searchState and location request from the four
+ * start combinations. The listener reports failures under the map service through sendErrorCode
+ * and sendErrorResult. setLocationOperator has to be called before map input arrives, because
+ * handleInput calls the operator directly.
  */
 package cn.gardario.proguard;
 
@@ -18,6 +20,11 @@
      * canHandle accepts these services, but handleInput acts only on the map service.
      */
     private static final String[] supportedDomains = new String[]{"cn.gardario.map", "DOMAIN_RECOGNIZER", "DOMAIN_LOCAL", "UNKNOWN"};
+    /**
+     * City in which a named start place is looked up when the request gives no start city; null
+     * means no default, so the city is found from a device fix.
+     */
+    String defaultFromCity;
     String domain;
     double fromLatitude;
     String fromCity;
@@ -73,7 +80,13 @@
                 this.request.fromPoi = "CURRENT_LOC";
             }
             if (this.request.fromCity == null || this.request.fromCity.equals("")) {
-                this.request.fromCity = "CURRENT_CITY";
+                if (this.defaultFromCity != null && !this.request.fromPoi.equals("CURRENT_LOC")) {
+                    // A named start without a city is looked up in the configured city, so no
+                    // device fix is needed to find it.
+                    this.request.fromCity = this.defaultFromCity;
+                } else {
+                    this.request.fromCity = "CURRENT_CITY";
+                }
             }
             WaitingMode waiting = new WaitingMode();
             waiting.unusedE = PromptStrings.responseText32;
@@ -83,7 +96,8 @@
             // There are four start cases. A named place with the current city uses state 2 and a
             // device fix to find the city first. The device position in the current city, or in a
             // named city, uses state 0 and a device fix. A named place in a named city uses state
-            // 0 and a direct address lookup.
+            // 0 and a direct address lookup; this includes a named place whose city came from the
+            // default start city.
             if (!this.request.fromPoi.equals("CURRENT_LOC") && this.request.fromCity.equals("CURRENT_CITY")) {
                 // Named start in the current city: find the city first
                 this.fromPosition = this.request.fromPoi;
@@ -103,6 +117,7 @@
                 this.searchState = 0;
                 this.locationOperator.requestLocation(this.locationListener);
             } else {
+                // Named start in a named city, given by the request or by the default start city
                 this.searchState = 0;
                 this.fromPosition = this.request.fromPoi;
                 this.fromCity = this.request.fromCity;
@@ -113,6 +128,24 @@
 
     public void setLocationOperator(LocationService mLocationOperator) {
         this.locationOperator = mLocationOperator;
+    }
+
+    /**
+     * Sets the city in which a named start place is looked up when the request gives no start
+     * city. A null or blank city clears the setting, so that such requests find the city from a
+     * device fix again. Requests that start at the device's position are not affected. The
+     * setting takes effect with the next map request.
+     */
+    public void setDefaultFromCity(String city) {
+        if (city == null || city.trim().equals("")) {
+            this.defaultFromCity = null;
+        } else {
+            this.defaultFromCity = city.trim();
+        }
+    }
+
+    public String getDefaultFromCity() {
+        return this.defaultFromCity;
     }
 
     @Override
